The launch URL from the starting intent and the deferred app link URL from the callback are stored by two separate copies of the same steps: build the map, run both parsers, save the decoded URL and save the seven parameters. Any future fix to how a launch link is stored would have to be made twice and could drift. Both sources should share one storing path, and their stored values and log messages should stay exactly as they are.

Today fetchDeeplinkWithIntent and the onDeferredAppLinkDataFetched handler each contain the same block. Each creates a LinkedHashMap, passes it through parserAppLink and then parserAppLinkWithFacebookStory, saves the URL-decoded target under KEY_PREFIX+KEY_DEEP_LINK, and calls saveUTMPairs. Apart from the intent copy's comment and the deferred copy's extra line reading the Uri from appLinkData, only the variable name (targetUrl or targetUri) and the surrounding catch message differ. The explanatory comment about the two parsers sharing one map appears only in the intent copy, so the two copies are already drifting apart in how they are documented.

I will move the common steps into one private method that takes the target Uri and declares UnsupportedEncodingException. Both call sites keep their own try/catch, so each still logs its own message: "App Link Target URL error" for the intent and "AppActivity Deep Link fetchDeferredAppLinkData error" for the deferred path. I considered folding the try/catch and logging into the helper too. I rejected that because the two messages differ, and the deferred handler reads the Uri from appLinkData while the intent path has already null-checked it. A helper that only stores, and leaves error handling to its caller, is the smallest shared piece that is identical in both places. Because the handler is an anonymous inner class, it can call the outer private method directly, just as it already calls the private parsers and saveUTMPairs.

The null-target case needs care. In the deferred path, a non-null appLinkData with a null target URI currently gets through both parsers, since each checks targetUri != null, and then throws at targetUri.toString(). The exception is caught and nothing is stored. Inside the helper the order is the same: the parsers run, then the toString call throws before any saveToCache call, and the caller's catch still handles it. The comment in the handler that says the failure happens "at toString below" becomes false once that line moves. I will reword it to point at the shared method and add a short note inside the helper. The parsers' own log lines, the decode, and the order of cache writes are unchanged.

For example, take a target of farmdozer://src/camp. Today the intent path stores launch_deep_link = "farmdozer://src/camp", launch_utm_source = "src", launch_utm_campaign = "camp", and "" for the other five keys. After the change it stores exactly the same values through the shared method. The deferred path gave the same result before and gives it after. For a deferred AppLinkData whose getTargetUri() returns null, both the old and the new code log the deferred error message and write nothing.

No caller sees a difference: getUTMSource and the other getters read the same keys, and onActivityCreate keeps its order of calls. The existing tests should be enough, since they drive onActivityCreate with a link and check getLaunchDeepLink and getUTMSource. A useful extra test would run one launch link through the intent and through the deferred callback and assert that all eight stored values match.

@@ -132,13 +132,7 @@
 		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(mActivity, intent);
 		if (targetUrl != null) {
 			try {
-				Map<String, String> utmPairsMap = new java.util.LinkedHashMap<String, String>();
-				// Both parsers fill the same map; because the two prefixes differ, at most one of
-				// them adds entries for a given URL.
-				utmPairsMap = parserAppLink(targetUrl, utmPairsMap);
-				utmPairsMap = parserAppLinkWithFacebookStory(targetUrl, utmPairsMap);
-				AnalyticsCache.saveToCache(mActivity, KEY_PREFIX+KEY_DEEP_LINK, URLDecoder.decode(targetUrl.toString(), "UTF-8"));
-				saveUTMPairs(mActivity, utmPairsMap);
+				storeLaunchLink(targetUrl);
 			}catch (Exception ex) {
 				AndroidLogUtil.i(TAG, "App Link Target URL error");
 			}
@@ -146,6 +140,21 @@
 		} else {
 			AndroidLogUtil.i(TAG, "App Link Target URL: empty");
 		}
+	}
+	
+	/**
+	 * Parses a launch target URL with both parsers and stores the decoded URL and the seven
+	 * parameters. Shared by the launch intent and the deferred app link callback.
+	 */
+	private void storeLaunchLink(Uri targetUri) throws UnsupportedEncodingException {
+		Map<String, String> utmPairsMap = new java.util.LinkedHashMap<String, String>();
+		// Both parsers fill the same map; because the two prefixes differ, at most one of
+		// them adds entries for a given URL.
+		utmPairsMap = parserAppLink(targetUri, utmPairsMap);
+		utmPairsMap = parserAppLinkWithFacebookStory(targetUri, utmPairsMap);
+		// A null targetUri fails here at toString, before anything is stored.
+		AnalyticsCache.saveToCache(mActivity, KEY_PREFIX+KEY_DEEP_LINK, URLDecoder.decode(targetUri.toString(), "UTF-8"));
+		saveUTMPairs(mActivity, utmPairsMap);
 	}
 	
 	private Map<String, String> parserAppLink(Uri targetUri, Map<String, String> utmPairsMap) throws UnsupportedEncodingException {
@@ -214,16 +223,11 @@
 				      public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
 				    	  
 				    	  // A null result means no deferred link, and nothing is stored. A result
-				    	  // with a null target URI fails at toString below, is caught, and also
-				    	  // stores nothing.
+				    	  // with a null target URI fails at toString inside storeLaunchLink, is
+				    	  // caught, and also stores nothing.
 				    	  if(appLinkData != null){
 				    		  try{
-							    Uri targetUri = appLinkData.getTargetUri();
-							    Map<String, String> utmPairsMap = new java.util.LinkedHashMap<String, String>();
-								utmPairsMap = parserAppLink(targetUri, utmPairsMap);
-								utmPairsMap = parserAppLinkWithFacebookStory(targetUri, utmPairsMap);
-								AnalyticsCache.saveToCache(mActivity, KEY_PREFIX+KEY_DEEP_LINK, URLDecoder.decode(targetUri.toString(), "UTF-8"));
-								saveUTMPairs(mActivity, utmPairsMap);
+								storeLaunchLink(appLinkData.getTargetUri());
 							}catch (Exception ex) {
 								AndroidLogUtil.i(TAG, "AppActivity Deep Link fetchDeferredAppLinkData error");
 							}
